The zoom settings dialog highlights the option that matched the saved zoom mode at the moment the view was built, and from then on only a tap in that same dialog moves the highlight. If the mode is changed anywhere else, for instance in a second player's dialog, this one keeps showing the old choice when it is opened again. The highlight should match the saved mode every time the dialog appears, including when its screen comes back to the front. Merely showing it must not save anything or report a change, and taps must behave as they do today.

The dialog reads AppSettings.getInstance().playerZoomMode once, at the end of its constructor, and turns that value into a highlight on pz0, pz1 or pz2. After that, the only code in these lines that touches isSelected is the three tap handlers. So the highlight is a copy of the setting taken at construction and corrected only by taps on this very instance.

That would be fine if the view were built afresh each time it opened, but it is not used that way. Two layout binding classes, one for a drama video layout and one for a drama player widget, hold a PlayerZoomSettingsDialog as a child view, so an instance probably lives as long as its player and is shown and hidden by visibility. There can then be two instances over one shared setting, and the one that was not tapped goes stale.

Take a dialog built while the setting is 0. The when in the constructor selects pz0. Something else then writes 4, and the user opens this dialog again. Under the present lines nothing runs at that point, so pz0 is still highlighted although the saved mode is 4. With the new lines the setting is read again as the dialog becomes visible, pz2 is selected, and pz0 and pz1 are cleared.

The constructor's when cannot simply be called a second time. It only ever sets a flag to true, which is enough on a fresh view but would leave two options lit on a used one: pz0 from the first read and pz2 from the second. What I need is a function that decides all three flags from one value. I write highlightMode so that pz1 is selected exactly for -4, pz2 exactly for 4, and pz0 for everything else. One and only one flag is true for any Int.

The fallback for odd values has to survive this. Today a saved 7 falls into the else branch, which highlights pz0 and leaves the setting alone. In highlightMode, 7 is neither -4 nor 4, so pz0 is selected and the other two are cleared, and again nothing is written. Repeating the read on every appearance therefore never normalises a value the dialog does not know.

For the trigger I considered asking owners to call a refresh method before showing the dialog. That puts the duty on every place that opens it, and one forgotten call brings the stale highlight back. A change listener on AppSettings would be more immediate, but I would have to confirm that the class offers one, and this view would then have to register and unregister. The view already learns from the framework when it appears, so I use that.

Two callbacks are needed because there are two ways to appear. onVisibilityChanged covers the dialog or one of its ancestors being switched to visible inside a live window. onWindowVisibilityChanged covers the window itself coming back, for example when the user returns from another screen where the mode was changed while this dialog stayed open underneath. Either one alone would miss the other case. Both may fire for a single appearance, which costs one extra read and sets the same flags again.

There is one trap with onVisibilityChanged. Some platform versions dispatch it from inside the View constructor when the layout declares the view gone or invisible, and at that time binding has not been assigned yet. I refresh only when the reported visibility is View.VISIBLE. A view starts out visible, so a dispatch that early can only report one of the hidden states, and the check keeps it away from binding. It also avoids pointless work when the dialog is being hidden.

Once highlightMode exists, the three tap handlers differ only in their number, so I route them through one selectMode that highlights, saves and then invokes onZoomModeChangedHandler. That order matters and stays: the handler must run after the setting has changed. PlayerZoomSettingsDialogClickListener calls onZoomDefaultSelected, onZoomStretchSelected and onZoomCropSelected with a view, so those three keep their names, their parameter and their visibility. A tap on stretch still selects pz1 alone, stores -4 and passes -4 on.

The refresh path must stay apart from the tap path. If showing the dialog went through selectMode, it would rewrite the setting and tell the owner about a change nobody made, and a stored 7 would be reported as though it had been picked. So highlightSavedMode only reads and highlights, and the comment on onZoomModeChangedHandler says that showing the dialog never calls it. One limit remains: if two dialogs were on screen at once, the untouched one would catch up only at its next appearance. I accept that, since it seems an unlikely arrangement.

A test should build the dialog with 0 saved, hide it, save 4, show it, and check that only pz2 is selected and that the handler was not called. The same steps with 7 should leave only pz0 selected and 7 still stored. Another case should bring back the window rather than the view. Inflating the dialog with gone visibility should not throw, and each of the three handlers should be pinned for its highlight, its stored value and the fact that the setting is already updated when the handler runs.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows three zoom options and highlights the one matching the saved zoom mode.
- * When an option is tapped, it updates which option is highlighted, saves the new mode to
- * AppSettings and then tells onZoomModeChangedHandler. Each tap handler clears the other two
- * options, so exactly one option stays highlighted.
+ * The saved mode is read again whenever the dialog or its window becomes visible, so a change made
+ * elsewhere is picked up. When an option is tapped, it updates which option is highlighted, saves
+ * the new mode to AppSettings and then tells onZoomModeChangedHandler. Highlighting an option
+ * always clears the other two, so exactly one option stays highlighted.
  */
 package org.dalsano.player.widget
 
@@ -22,7 +23,8 @@
 
     /**
      * Runs after the setting has been written and gets the same value (0, -4 or 4). If it is null,
-     * a tap only updates the view and the setting.
+     * a tap only updates the view and the setting. Showing the dialog never calls it, even if the
+     * highlight moves because the saved mode was changed elsewhere.
      */
     public var onZoomModeChangedHandler: ((Int) -> Unit)? = null
 
@@ -55,14 +57,23 @@
         binding.pz1.onClickQuickSafely { onZoomStretchSelected(it) }
         binding.pz2.onClickQuickSafely { onZoomCropSelected(it) }
 
-        val zoomMode = AppSettings.getInstance().playerZoomMode
-        // Maps the saved value to an option: 0 → pz0, -4 → pz1, 4 → pz2. Any other value, such as
-        // 7, highlights pz0 but leaves the saved setting as it was.
-        when(zoomMode) {
-            0 -> binding.pz0.isSelected = true
-            -4 -> binding.pz1.isSelected = true
-            4 -> binding.pz2.isSelected = true
-            else -> binding.pz0.isSelected = true
+        highlightSavedMode()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this for a view declared gone or invisible, before the
+        // binding exists. Only a hidden state can be reported that early, so this check is enough.
+        if (visibility == View.VISIBLE) {
+            highlightSavedMode()
+        }
+    }
+
+    // Covers returning to a screen on which the dialog was left open.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            highlightSavedMode()
         }
     }
 
@@ -71,28 +82,36 @@
      * save the mode, then call the handler.
      */
     fun onZoomDefaultSelected(v: View?) {
-        binding.pz0.isSelected = true
-        binding.pz1.isSelected = false
-        binding.pz2.isSelected = false
-        // The new value is saved before the handler runs, so the handler is called only after the
-        // setting has changed.
-        AppSettings.getInstance().playerZoomMode = 0
-        onZoomModeChangedHandler?.invoke(0)
+        selectMode(0)
     }
 
     fun onZoomStretchSelected(v: View?) {
-        binding.pz0.isSelected = false
-        binding.pz1.isSelected = true
-        binding.pz2.isSelected = false
-        AppSettings.getInstance().playerZoomMode = -4
-        onZoomModeChangedHandler?.invoke(-4)
+        selectMode(-4)
     }
 
     fun onZoomCropSelected(v: View?) {
-        binding.pz0.isSelected = false
-        binding.pz1.isSelected = false
-        binding.pz2.isSelected = true
-        AppSettings.getInstance().playerZoomMode = 4
-        onZoomModeChangedHandler?.invoke(4)
+        selectMode(4)
+    }
+
+    private fun selectMode(zoomMode: Int) {
+        highlightMode(zoomMode)
+        // The new value is saved before the handler runs, so the handler is called only after the
+        // setting has changed.
+        AppSettings.getInstance().playerZoomMode = zoomMode
+        onZoomModeChangedHandler?.invoke(zoomMode)
+    }
+
+    private fun highlightSavedMode() {
+        highlightMode(AppSettings.getInstance().playerZoomMode)
+    }
+
+    /**
+     * Maps a mode to an option: 0 → pz0, -4 → pz1, 4 → pz2. Any other value, such as 7, highlights
+     * pz0. Only the view changes here, the saved setting is left as it was.
+     */
+    private fun highlightMode(zoomMode: Int) {
+        binding.pz0.isSelected = zoomMode != -4 && zoomMode != 4
+        binding.pz1.isSelected = zoomMode == -4
+        binding.pz2.isSelected = zoomMode == 4
     }
 }
